Code on a worker thread can obtain the BackgroundSingleton, but cannot add or remove a listener on it, because both listener methods reject calls off the main thread. Every such caller has to arrange its own hop. Please offer a way to request registration and removal from any thread without waiting, with requests applied in the order made. The existing strict methods must keep behaving as they do.

The class is only half usable from a worker thread. Its header says getInstance returns the object directly off the main thread once initialisation is done, and the application stores that object in a public static field, so any thread can hold it. The listener side is stricter: unregisterListener calls BackgroundExecutor.checkUiThread() before it reaches super.unregisterListener, and the header describes the listener methods as rejecting calls off the main thread. A worker that wants to stop listening must therefore bring its own Handler or similar, and the singleton gives it no help.

I don't want to relax the strict methods. If unregisterListener quietly forwarded worker calls, a caller that relies on the listener being gone when the method returns would be wrong without any sign of it. So I add two separate methods, postRegisterListener and postUnregisterListener, whose names say that the work is deferred. The header also mentions handing a FutureTask to UiThreadCall.call, but that route probably blocks the worker until the main thread gets to it, and could deadlock if the main thread is itself waiting on that worker. Posting a Runnable to mainHandler avoids the wait. That handler is probably tied to the main looper, which is the one thing to confirm; the posted code goes through the strict methods, so their thread check still guards it.

The real decision is whether a posted call made on the main thread should run at once. I make it always queue. Suppose a worker posts a registration for listener A, and the main thread then asks through the posting method for A to be removed. With a shortcut, the removal could run first and the queued registration would leave A attached for good. With both always queued, registration runs first, removal second, and A ends up detached. The same hazard remains if someone mixes a posted registration with a direct unregisterListener call, so the comment on the removal method says so.

Concretely, a worker calling unregisterListener(A) today is stopped at checkUiThread() and super.unregisterListener(A) is never reached; that stays exactly so. The same worker calling postUnregisterListener(A) returns immediately, and the removal happens when the main thread reaches that Runnable. One consequence is that anything the superclass throws for a bad listener surfaces on the main thread, not in the caller. The header sentence about the listener methods would no longer cover all of them, so it has to name which pair rejects and which pair accepts any thread.

A test should pin three things: that a posted registration from a worker takes effect only after the main looper has run, that posting a registration and then a removal for the same listener leaves it unregistered, and that the direct methods still refuse a worker thread. It is also worth checking that a posted call made on the main thread has not taken effect when the method returns, since the ordering promise rests on that.

@@ -3,7 +3,8 @@
  * main-thread checks to listener registration. getInstance returns it directly off the main thread
  * once initPending is cleared; otherwise it runs createInstance, directly or through a FutureTask
  * given to UiThreadCall.call. createInstance holds the class lock while it builds and sets up the
- * object, and the listener methods reject calls off the main thread.
+ * object. registerListener and unregisterListener reject calls off the main thread, while
+ * postRegisterListener and postUnregisterListener accept any thread and queue the work on the main one.
  */
 package com.cyrevia.mobile.client.background;
 
@@ -93,4 +94,31 @@
         BackgroundExecutor.checkUiThread();
         super.unregisterListener(listener);
     }
+    
+    /**
+     * Accepts a call from any thread and registers the listener later on the main thread. It always
+     * goes through mainHandler, even on the main thread, so that posted registrations and removals
+     * run in the order they were posted.
+     */
+    public final void postRegisterListener(final Listener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                registerListener(listener);
+            }
+        });
+    }
+    
+    /**
+     * Counterpart of postRegisterListener for removal. A direct unregisterListener call can overtake
+     * a registration that is still queued, so remove a posted listener through this method.
+     */
+    public final void postUnregisterListener(final Listener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                unregisterListener(listener);
+            }
+        });
+    }
 }
